When a shopper changes the removal service on several cart items in quick succession, the cart screen learns that an update succeeded or failed but not which item it was for. A failure arrives with only the exception, so the screen cannot put the right item's switch back. Let a screen optionally find out, for each update, which SKU and which requested status the result belongs to, just before the existing success or failure signal. Errors that the shared OCC exception handler takes over should stay silent as today, and screens that do not ask for this should notice no difference.

The result of an update is reported in two ways today. On success the response text goes into the bundle under "update-removal-service-in-cart" and successCallback is called with no arguments. On an error that OCCExceptionHandler declines, failureCallback is called with the entity's exception. Neither carries the SKU or the status, although the inner Caller holds both in mSku and mStatus from its constructor onwards.

That matters because one instance serves many updates. The cart screens keep a single caller object in a field and call fetch on it each time a removal choice is made. Nothing in the reporting ties an answer to the fetch that led to it, so two choices made close together give two signals that look alike.

Take fetch("A100", "true") followed by fetch("B200", "false"), with the second failing and the first succeeding. Under the present lines the screen gets one failureCallback with an exception and one successCallback. It cannot tell that B200 is the item whose switch should go back, and guessing from call order is unsafe because answers need not come back in the order the requests went out. With the new lines it first hears onRemovalServiceUpdateFailed("B200", "false") and then failureCallback, and for the other answer onRemovalServiceUpdated("A100", "true") and then successCallback.

I want the extra information to be optional, so I add a small nested interface, RemovalServiceListener, and a setter for it. With no listener set, the two helper methods do nothing and the sequence is what it is now: bundle then successCallback, or the handler then failureCallback. The existing screens set no listener, so they keep compiling and get the same signals.

One alternative is to put the SKU in the bundle next to the response, using the same addResponseToBundle call. That covers only half the need, since the failure branch writes nothing to the bundle. It is also fragile: with one key per caller, a second answer would probably replace the first SKU before the screen reads it. Passing the values as arguments avoids shared state altogether.

Another is to remember the last SKU and status on the outer object and offer getters. In the example above that reports B200 for both answers, which is worse than reporting nothing. The values have to come from the Caller that made the request, so the helpers live there and read its own fields. I also make those two fields final, as they now serve as the identity of the result and should not drift between the request and the report.

Ordering is part of the contract. On success the listener runs after the response is stored and before successCallback, so it can already read the bundle, and the screen knows the item by the time the general signal is raised. On failure it likewise runs just before failureCallback. I do not hand the exception to the listener, because failureCallback delivers it straight afterwards and a second route for the same object would add nothing.

The case where OCCExceptionHandler returns true needs care. Today neither callback fires there, and the handler is given the Caller itself. It probably deals with the error in its own way and may start the work again, though that still has to be checked. Reporting a failure at that point could make a screen flip a switch back while the update is still being sorted out. I therefore keep the listener silent in that branch and say so in the interface comment.

The listener is looked up when the answer arrives, not when fetch is called. A screen that is going away can pass null and hear nothing further from updates already under way, and a listener set late still hears about them. Each helper copies the field to a local before the null check, so clearing it in between cannot cause a null pointer. The answers may well arrive on a thread other than the one that sets the listener, so the field is volatile. The listener runs on whatever thread delivers the answer, and a screen that touches views from it has to take that into account.

The status stays a String and is reported exactly as it was given. fetch documents that it makes no conversion, and one of the cart screens passes a value called userRemoveReason, so I should not assume that only "true" and "false" occur. Reporting it also helps when the same item is changed twice. After fetch("A100", "true") and fetch("A100", "false"), a failure carrying "true" tells the screen that the older choice failed, and it can compare that with what the switch shows now. Whether to ignore it is the screen's decision, so I do not drop or merge updates here.

Success means only what it means now, namely that the request came back through onSuccess. If the response body can itself describe a refusal, the listener does not interpret it, and the interface comment points to the response text being in the bundle. The class comment at the top describes the flow step by step, and the comment in onException says what a false return leads to, so both have to mention the listener to stay accurate.

A test should pin down four things. Two updates answered in reverse order each report their own SKU and status. The listener comes before the matching callback, with the response already stored on success. An error that the handler takes produces no listener call and no failureCallback. With no listener, or after it is set to null while a request is outstanding, only the existing callbacks are made.

@@ -4,8 +4,9 @@
  * runs immediately if TokenUtils reports the token ready, and otherwise is queued there as a
  * waiting task. When it runs, the task builds the sku and requireRemovalService parameters,
  * appends the user id, adds the app token and posts. A success stores the body under
- * "update-removal-service-in-cart" and then calls successCallback. An error goes to
- * OCCExceptionHandler first, and failureCallback runs only if the handler does not take it.
+ * "update-removal-service-in-cart", tells the optional RemovalServiceListener which item it was
+ * for, and then calls successCallback. An error goes to OCCExceptionHandler first. Only if the
+ * handler does not take it is the listener told which item failed, and failureCallback runs next.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -33,8 +34,47 @@
      */
     private static final String TAG = "UpdateRemovalServiceInCartCaller";
 
+    /**
+     * Told which cart item a result belongs to. One caller can have several updates under way, and
+     * successCallback and failureCallback do not say which of them they are for. Nothing is
+     * reported for an error that OCCExceptionHandler takes. The methods run on the thread that
+     * delivers the answer.
+     */
+    public interface RemovalServiceListener {
+        /**
+         * The request for sku came back as a success. The response text is already in the bundle
+         * and is not interpreted here; successCallback follows.
+         *
+         * @param sku    the sku given to fetch
+         * @param status the status given to fetch, unchanged
+         */
+        void onRemovalServiceUpdated(String sku, String status);
+
+        /**
+         * The request for sku failed. failureCallback follows with the exception.
+         *
+         * @param sku    the sku given to fetch
+         * @param status the status given to fetch, unchanged
+         */
+        void onRemovalServiceUpdateFailed(String sku, String status);
+    }
+
+    /**
+     * Null unless a screen asks for results by item. Volatile because an answer may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile RemovalServiceListener mRemovalServiceListener;
+
     public UpdateRemovalServiceInCartCaller(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Sets who is told, item by item, how each update ended; null stops the reports. The listener
+     * is looked up when an answer arrives, so a change also applies to updates already under way.
+     */
+    public void setRemovalServiceListener(RemovalServiceListener listener) {
+        mRemovalServiceListener = listener;
     }
 
     /**
@@ -65,12 +105,28 @@
          */
         private OCCHttpRequest mRequest;
 
-        private String mStatus;
-        private String mSku;
+        private final String mStatus;
+        private final String mSku;
 
         public Caller(String sku, String status) {
             mStatus = status;
             mSku = sku;
+        }
+
+        private void notifyUpdated() {
+            // Copied first, so that clearing the listener meanwhile cannot get between the check
+            // and the call.
+            RemovalServiceListener listener = mRemovalServiceListener;
+            if(listener != null){
+                listener.onRemovalServiceUpdated(mSku, mStatus);
+            }
+        }
+
+        private void notifyUpdateFailed() {
+            RemovalServiceListener listener = mRemovalServiceListener;
+            if(listener != null){
+                listener.onRemovalServiceUpdateFailed(mSku, mStatus);
+            }
         }
 
         @Override
@@ -100,8 +156,10 @@
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // The handler receives this Caller as its cancellable; only a false return
-                    // leads to failureCallback with the entity's exception.
+                    // leads to the listener and then to failureCallback with the entity's
+                    // exception.
                     if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)){
+                        notifyUpdateFailed();
                         failureCallback(entity.getException());
                     }
                 }
@@ -111,6 +169,7 @@
                     // The response text is put into the bundle before successCallback, so it is
                     // already there when success is signalled.
                     addResponseToBundle(entity.getString(), "update-removal-service-in-cart");
+                    notifyUpdated();
                     successCallback();
                 }
             }, false);
